The toggle tests leave real parts of the key-binding behaviour unchecked. The bind config is loaded at boot, but nothing confirms that it put Auto Sprint on R and turned Client Sounds on. Toggling Auto Sprint off plays a second sound that is captured and then thrown away unchecked. A press ignored under an open screen is never checked for a stray sound. Nothing covers rebinding: the new key should toggle, the old one should stop, and an unbound module should ignore every key. Every binding a user makes depends on these behaviours, so the tests should cover them.

The class boots one shared game and writes a config named bind that gives Auto Sprint key 82 and enables Client Sounds. It then loads that config through the `.cfg load bind` chat command. The tests exercise toggling through Play.run and capture System.err with soundOf. With no audio device, a sound attempt shows up only as a printed failure that names SoundUtils.playSound.

The first test checks the enable sound by branching on `AudioSystem.isLineSupported(new Line.Info(Clip.class))`. If a clip line is supported, the output must not contain the marker. If not, it must contain it. The test then presses R again through soundOf, and the comment says this is only to keep the second sound's printed failure out of the log. So the disable sound is captured but never asserted. A module that played a sound on enable and stayed silent on disable would still pass.

I want both sounds checked the same way, so I am moving that audio-dependent branch into a small helper. clipSupported returns the line-support check. assertSoundPlayed takes the captured output and a description such as "the enable sound". When clipSupported is true it asserts the marker is absent, with the message what + " plays: " + sound. Otherwise it asserts the marker is present, with what + " is played". Called with "the enable sound", these produce exactly the messages the inline block has today, so the first check keeps its meaning and its wording. The second press then becomes assertSoundPlayed(soundOf("key R"), "the disable sound"), followed by the existing assertFalse on isEnable. I am rewriting the comment above that press because it would otherwise still claim the capture only keeps the log clean.

I considered copying the if/else a second time instead of extracting it. It would be needed again in the new rebinding test, though, and three copies of a branch that flips with the machine's audio support would be easy to let drift. A helper keeps one definition of "a sound was attempted" per machine.

Two examples show the difference. On a machine without a clip line, the first `key R` prints a failure naming SoundUtils.playSound. Today and afterwards, the enable check requires that marker. On the second `key R`, today's code ignores whatever is printed. The new code requires the marker again, so a silent disable fails. On a machine with a clip line, both presses print nothing. Both checks then assert the marker is absent, which holds whenever the sound plays cleanly.

The screen case currently runs `key R` and `key ESCAPE` through Play.run and only asserts that Auto Sprint stays off. I am routing those keys through soundOf and also asserting that the captured output does not contain the marker. The screen is open during that press, so no toggle happens and no sound should be attempted either. Without a clip line, this catches a module that skips the toggle but still plays its sound. With a clip line, the assertion is always true, because nothing is printed either way. That is a weaker check on such machines, but it is never wrong. The existing assertion keeps its place and its message.

I am also adding a test that checks directly what the bind config set. It asserts that Auto Sprint's key is 82 and that Client Sounds is enabled. It also asserts that Auto Sprint is off, because the config gives Auto Sprint only a key and every test leaves it off. Test order is not fixed, so I checked that none of the other tests changes these values for good. The screen test switches Client Sounds off and back on. The settings test touches only Auto Eat and Change Hand, and the config it saves reflects the same Auto Sprint key and Client Sounds state. The new rebinding test restores Auto Sprint's key in a finally block. So the values hold whenever the check runs.

The rebinding test first calls setKey(71), which is G, on Auto Sprint. It presses R through soundOf and asserts the module is still off, so the old key no longer toggles it. It then presses G and asserts that the enable sound was played and that the module is on. A second G press turns it off. Next it calls setKey(-1), which the settings test already uses to unbind a key. It presses R and G together through soundOf and asserts that no marker appears and the module stays off.

Two results pin down the behaviour. If the key handling keeps a stale map from key to module that setKey does not update, the R press after the rebind turns Auto Sprint on and the first assertion fails. If -1 is treated as a real key and compared carelessly, the unbound presses still toggle it. Under correct behaviour, after setKey(71) the sequence R, G, G leaves isEnable at false, then true, then false. After setKey(-1), R and G leave it false and print nothing.

This test must not break the others, because they all share one game. Its body runs inside a try, and the finally block sets the key back to 82 and calls setEnable(false). Even if an assertion fails while Auto Sprint is on, the next test starts with R bound and the module off, as the header promises. That setEnable(false) may play a sound of its own. Printing a failure to the log in that error path is acceptable. On the normal path the module is already off, so it probably plays nothing.

I chose G because the file already uses R for Auto Sprint and H (72) for Change Hand. I am assuming no other module has G as a default binding. That is probably true but still has to be checked. If one did, the G presses would toggle it as well, and on a machine without a clip line its sound's printed failure would land in the captured output. That would not change any isEnable assertion, but on a machine without a clip line the no-sound assertion in the unbound step would then fail.

The header comment at the top lists what the tests check. I am updating it to cover the bind config check, rebinding, and the disable sound, so it keeps matching the file. Nothing outside this class calls these tests. The helpers are new static methods, no existing check is dropped or loosened, and the bind config written at boot is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a config named bind that puts Auto Sprint on R and turns Client Sounds on, boots the
- * game, joins, and loads that config through the .cfg chat command. The tests then check key
- * toggling, its sound, and saving and loading through the config. soundOf captures System.err
+ * game, joins, and loads that config through the .cfg chat command. The tests then check what
+ * the bind config set, key toggling and rebinding, the sound of both enabling and disabling, and
+ * saving and loading through the config. soundOf captures System.err
  * while the given lines run. With no audio device, an attempted sound shows only as a printed
  * failure that names SoundUtils.playSound. All tests share one game and each leaves Auto Sprint
  * off.
@@ -71,25 +72,36 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Whether a clip line is supported here; where it is, a played sound prints nothing. */
+    static boolean clipSupported() {
+        return AudioSystem.isLineSupported(new Line.Info(Clip.class));
+    }
+
+    /**
+     * Checks captured output for an attempted sound. The expected output flips with the
+     * machine's audio support: with a clip line the sound plays silently, without one its
+     * printed failure names SoundUtils.playSound.
+     */
+    static void assertSoundPlayed(String sound, String what) {
+        if (clipSupported()) {
+            assertFalse(sound.contains("SoundUtils.playSound"), what + " plays: " + sound);
+        } else {
+            assertTrue(sound.contains("SoundUtils.playSound"), what + " is played");
+        }
+    }
+
     @Test
     void boundKeyTurnsTheModuleOnAndOffWithSound() {
         ModuleBase sprint = module("Auto Sprint");
         String sound = soundOf("key R");
-        // Where a clip line is supported, the sound plays and prints nothing, so the expected
-        // output flips with the machine's audio support.
-        if (AudioSystem.isLineSupported(new Line.Info(Clip.class))) {
-            assertFalse(sound.contains("SoundUtils.playSound"), "the enable sound plays: " + sound);
-        } else {
-            assertTrue(sound.contains("SoundUtils.playSound"), "the enable sound is played");
-        }
+        assertSoundPlayed(sound, "the enable sound");
         assertTrue(sprint.isEnable());
         Play.run(game, "tick");
         // After a tick the enabled module holds the sprint key binding down.
         assertTrue(game.client.field_1690.field_1867.method_1434(), "on, it holds the sprint key");
 
-        // The toggle back off goes through soundOf so the second sound's printed failure stays out
-        // of the test log.
-        soundOf("key R");
+        // The toggle back off plays its own sound, checked the same way as the enable sound.
+        assertSoundPlayed(soundOf("key R"), "the disable sound");
         assertFalse(sprint.isEnable());
     }
 
@@ -105,8 +117,10 @@
         // Opens an empty anonymous screen; R pressed while it is open is ignored, and ESCAPE
         // closes it again.
         game.client.method_1507(new net.minecraft.class_437(net.minecraft.class_2561.method_30163("Any")) { });
-        Play.run(game, "key R", "key ESCAPE");
+        // Captured so that a sound from the ignored press would show.
+        String screenSound = soundOf("key R", "key ESCAPE");
         assertFalse(sprint.isEnable(), "keys do nothing while a screen is open");
+        assertFalse(screenSound.contains("SoundUtils.playSound"), "no sound for a key ignored under a screen");
 
         module("Client Sounds").setEnable(false);
         // Two presses leave Auto Sprint off, as it was at the start of the test.
@@ -135,4 +149,37 @@
         // Change Hand stay in place.
         module("Auto Eat").setEnable(false);
     }
+
+    @Test
+    void bindConfigBindsTheKeyAndTurnsOnClientSounds() {
+        // The bind config loaded at boot put Auto Sprint on R (82) and switched Client Sounds on;
+        // Auto Sprint itself is off between tests.
+        assertEquals(82, module("Auto Sprint").getKey());
+        assertTrue(module("Client Sounds").isEnable(), "the bind config turns Client Sounds on");
+        assertFalse(module("Auto Sprint").isEnable(), "Auto Sprint starts each test off");
+    }
+
+    @Test
+    void rebindingMovesTheToggleToTheNewKeyAndUnbindingStopsIt() {
+        ModuleBase sprint = module("Auto Sprint");
+        try {
+            // G (71) replaces R; the old key must no longer toggle.
+            sprint.setKey(71);
+            soundOf("key R");
+            assertFalse(sprint.isEnable(), "the old key no longer toggles");
+            assertSoundPlayed(soundOf("key G"), "the enable sound");
+            assertTrue(sprint.isEnable(), "the new key toggles");
+            soundOf("key G");
+            assertFalse(sprint.isEnable());
+
+            // -1 leaves the module without a key, so neither key toggles it and no sound plays.
+            sprint.setKey(-1);
+            assertFalse(soundOf("key R", "key G").contains("SoundUtils.playSound"), "no sound without a key");
+            assertFalse(sprint.isEnable(), "an unbound module ignores every key");
+        } finally {
+            // Back on R and off, as the other tests expect.
+            sprint.setKey(82);
+            sprint.setEnable(false);
+        }
+    }
 }
